The 7-byte user id that the old scale binds to is built by hand in five places: user-info dispatch, both queryBond overloads and both requestBond overloads. Each copy repeats the same truncate-and-pad steps and its own "DB" header and order lines, and each reads the HUID through the platform default charset. The measure flow only works if the id in user info matches the id that was bonded, so these copies must never drift apart. The encoding should be defined once, use an explicit charset, and be shared by query, bind and measurement, with no change to what callers see.

Today the class builds the scale's user id in five places with the same four steps. It calls getBytes() on the HUID or on the demo UID, allocates a seven-byte array, copies at most seven bytes into it, and hex-encodes the result. In the two queryBond overloads and the two requestBond overloads the same copies also pass the array to setEncryptMsg, set the "DB" header and the order "24" or "25", set the data and send. dispatcherUserInfo repeats only the id part and then adds the gender/age byte, the height and the fixed tail.

These copies carry a real dependency. measureData, on a 104 scale, queries the bond with userInfo.getHuid(), requests a bond with the same HUID when needed, and finally calls dispatcherUserInfo, which encodes the HUID again. The scale accepts the measurement only for the id it has bound, so the bytes produced in dispatcherUserInfo have to equal the bytes produced in queryBond and requestBond, byte for byte. setEncryptMsg also stores those bytes as the key in OldDataWrapper. Nothing in the code enforces that agreement. It holds only because five hand-written blocks happen to be identical, and a change to the length, padding or charset in one of them would quietly break binding or decryption for the others.

The second weakness is the bare getBytes(). It uses the platform default charset. On Android that is UTF-8, so the bytes are probably the same there today. Still, the bytes stored as a key and sent to hardware should not depend on a runtime default, and an explicit UTF-8 states the wire contract in the code. For any HUID on Android the result does not change.

The plan is to give the encoding one home. A private static helper takes the id and returns a new array of exactly USER_ID_LENGTH bytes. It takes the UTF-8 bytes and copies Math.min(length, USER_ID_LENGTH) of them, so shorter ids end in zero bytes. The seven becomes a named constant next to SUCCESS, so the length appears once with its meaning. A second private method, sendBondCommand, takes the order and the HUID. It sets the "DB" header and the order, encodes the id through the helper, calls setEncryptMsg with those bytes, sets the hex data and sends through mDeviceMgr. This keeps the order of operations that the bond methods follow today. The key and the address are stored before the command goes out, so a reply that arrives quickly can still be decrypted.

The overloads that take only a callback do the same thing as the HUID overloads with UID passed in. The only differences today are the null-HUID check, which can never fire for the constant UID, and the wording of a comment. So queryBond(callback) becomes a call to queryBond(UID, callback) and requestBond(callback) becomes requestBond(UID, callback). A null callback still returns before anything is sent, because the HUID overloads check the callback first. The log lines "[Scale]: old scale start query bond" and "... request bond" still appear once per call, and the callback is still stored in CallbackManager before sending. The helper callers that use these overloads, DeviceInfoService and the queryBond call inside CallbackManager, keep the same signatures and see the same behaviour.

The HUID overloads keep their own guards, their log line and their setQueryBondCallback or setRequestBondCallback call. Only the tail, from the header through the send, moves into sendBondCommand. The null-HUID branch still answers with onResponse(1, 1) and sends nothing, so that contract is unchanged.

dispatcherUserInfo keeps its own order "09" and its own payload layout. Only the first segment of the payload changes: it now comes from the shared helper instead of an inline copy. The gender/age byte, the two-byte height from int2Uint16Hex(height, true) and the "030C" + "FFFF" tail follow exactly as before, in the same order. It does not go through sendBondCommand, because it must not call setEncryptMsg. User info has never replaced the stored key, and it should not start now.

I considered a smaller step: pull out only the truncate-and-pad lines and leave the header, order, setEncryptMsg and send lines in each bond method. That would still leave four copies of a five-step sequence whose order matters, the key before the send. queryBond and requestBond differ only in the order byte and in which callback is stored, so a method that takes the order is the natural split. I also considered passing the byte array into sendBondCommand rather than the HUID. Taking the HUID means no bond command can be sent with bytes that skipped the helper, which is exactly what I want to guarantee.

Now the values. For the demo UID "UID_1234560000", the present code takes its fourteen ASCII bytes and copies the first seven: 55 49 44 5F 31 32 33, which is "UID_123". The new helper takes the UTF-8 bytes, which are the same for ASCII, and copies seven, giving the same seven bytes. The hex payload of the "24" and "25" commands and the start of the "09" payload are therefore unchanged. For a short HUID "abc", both versions give 61 62 63 followed by four zero bytes. For a HUID with non-ASCII characters, such as an accented letter, the present code on Android yields UTF-8 bytes, and the new code yields the same UTF-8 bytes on any runtime. A multi-byte character may be split at the seventh byte, but that was true before too, and the scale treats the id as opaque bytes.

I also check the edge cases. Each call returns a fresh array, and setEncryptMsg hands that array to OldDataWrapper.setKey, so nothing shared can be changed later by another command. dispatcherUserInfo dereferences getHuid() just as before. measureData has already rejected an empty HUID in the "normal" build and substituted UID otherwise, so the input reaching the helper is the same as today. The helper is static because it touches no instance state, which also makes it easy to reason about on its own.

Comments have to follow the code. The long example in dispatcherUserInfo about "UID_1234560000" and the 3-byte HUID moves to the helper's javadoc, because that is where the rule now lives. The "same 7-byte id" note in queryBond and the "key and device address" note in requestBond stay next to the calls to sendBondCommand, which still do those things. The overload comments now say that they delegate with the demo UID. The file header still describes what happens: the bond methods store the seven-byte id and the address before sending.

The one new import is java.nio.charset.StandardCharsets, placed before java.util.Calendar to keep the import block ordered. Everything else the helpers call, HEXUtils.byteToHex, setEncryptMsg, mOldWriterService and mDeviceMgr, is already used in this class in the same way.

A test should pin down four things. For a given HUID, the data sent with order "24", with order "25" and the first fourteen hex characters of the "09" payload should be identical. queryBond(callback) and requestBond(callback) should send exactly what queryBond(UID, callback) and requestBond(UID, callback) send. A null callback on any overload should send nothing. A null HUID should give onResponse(1, 1) with no command. Checking the demo UID against the bytes of "UID_123" and "abc" against three bytes plus four zeros covers both the truncation and the padding.

@@ -27,6 +27,7 @@
 import com.huawei.hiresearch.sensorfat.service.manager.RegulationManager;
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 /**
@@ -38,6 +39,11 @@
      * 标识成功
      */
     private static final int SUCCESS = 1;
+    /**
+     * Length in bytes of the user id the old scale stores for bonding and measurement. Longer ids
+     * are cut to this length, shorter ones are zero-padded.
+     */
+    private static final int USER_ID_LENGTH = 7;
     /**
      * One writer instance is shared by every command. Each method overwrites its header, order and
      * data before sending, so no payload carries over from an earlier command.
@@ -226,15 +232,9 @@
         mOldWriterService.setCommandHeader("DB");
         mOldWriterService.setCommandOrder("09");
 
-        // Only the first 7 bytes of the HUID on userInfo are sent as the user id, zero-padded
-        // when shorter.
-        byte[] uidCache = userInfo.getHuid().getBytes();
-        // Example: the demo UID "UID_1234560000" is cut to the bytes of "UID_123". A 3-byte HUID
-        // fills the first 3 slots and leaves 4 zero bytes.
-        byte[] uid = new byte[7];
-        System.arraycopy(uidCache, 0, uid, 0, Math.min(uidCache.length, 7));
-
-        String data = HEXUtils.byteToHex(uid);
+        // The user id is encoded exactly as for the bond commands, so the scale sees the id it
+        // bound.
+        String data = HEXUtils.byteToHex(toUserIdBytes(userInfo.getHuid()));
         // One byte packs the flipped low bit of gender into bit 7 and the age into the lower bits.
         // Gender 0, age 30 gives 128|30=158; gender 1, age 30 gives 30. Ages from 0 to 127 keep
         // the two fields apart.
@@ -266,17 +266,9 @@
         LogUtils.info(TAG, "[Scale]: old scale start query bond");
         CallbackManager.getInstance().setQueryBondCallback(callback);
 
-        mOldWriterService.setCommandHeader("DB");
-        mOldWriterService.setCommandOrder("24");
-
         // The same 7-byte id is sent as the payload and also stored as the key by setEncryptMsg
         // before sending.
-        byte[] uidCache = huid.getBytes();
-        byte[] uid = new byte[7];
-        System.arraycopy(uidCache, 0, uid, 0, Math.min(uidCache.length, 7));
-        setEncryptMsg(uid);
-        mOldWriterService.setCommandData(HEXUtils.byteToHex(uid));
-        mDeviceMgr.sendDeviceCommand(mOldWriterService);
+        sendBondCommand("24", huid);
     }
 
     /**
@@ -285,22 +277,8 @@
      * @param callback 回调
      */
     public void queryBond(final IBaseResponseCallback<Integer> callback) {
-        // This overload always uses the demo UID, truncated to its first 7 bytes.
-        if (callback == null) {
-            return;
-        }
-        LogUtils.info(TAG, "[Scale]: old scale start query bond");
-        CallbackManager.getInstance().setQueryBondCallback(callback);
-
-        mOldWriterService.setCommandHeader("DB");
-        mOldWriterService.setCommandOrder("24");
-
-        byte[] uidCache = UID.getBytes();
-        byte[] uid = new byte[7];
-        System.arraycopy(uidCache, 0, uid, 0, Math.min(uidCache.length, 7));
-        setEncryptMsg(uid);
-        mOldWriterService.setCommandData(HEXUtils.byteToHex(uid));
-        mDeviceMgr.sendDeviceCommand(mOldWriterService);
+        // This overload always queries the demo UID, encoded like any other HUID.
+        queryBond(UID, callback);
     }
 
     /**
@@ -311,21 +289,7 @@
     public void requestBond(final IBaseResponseCallback<Integer> callback) {
         // This overload binds the demo UID, with the same 7-byte truncation and key storage as the
         // HUID overload.
-        if (callback == null) {
-            return;
-        }
-        LogUtils.info(TAG, "[Scale]: old scale start request bond");
-        CallbackManager.getInstance().setRequestBondCallback(callback);
-
-        mOldWriterService.setCommandHeader("DB");
-        mOldWriterService.setCommandOrder("25");
-
-        byte[] uidCache = UID.getBytes();
-        byte[] uid = new byte[7];
-        System.arraycopy(uidCache, 0, uid, 0, Math.min(uidCache.length, 7));
-        setEncryptMsg(uid);
-        mOldWriterService.setCommandData(HEXUtils.byteToHex(uid));
-        mDeviceMgr.sendDeviceCommand(mOldWriterService);
+        requestBond(UID, callback);
     }
 
     /**
@@ -346,26 +310,52 @@
         LogUtils.info(TAG, "[Scale]: old scale start request bond");
         CallbackManager.getInstance().setRequestBondCallback(callback);
 
-        mOldWriterService.setCommandHeader("DB");
-        mOldWriterService.setCommandOrder("25");
-
-        byte[] uidCache = huid.getBytes();
-        byte[] uid = new byte[7];
-        System.arraycopy(uidCache, 0, uid, 0, Math.min(uidCache.length, 7));
         // The key and device address are stored before the bond request is sent.
+        sendBondCommand("25", huid);
+    }
+
+    /**
+     * 发送测量结果应答
+     */
+    public void responseAck() {
+        // The payload is a single byte, 01, and no reply callback is stored.
+        mOldWriterService.setCommandHeader("DB");
+        mOldWriterService.setCommandOrder("13");
+        mOldWriterService.setCommandData("01");
+        mDeviceMgr.sendDeviceCommand(mOldWriterService);
+    }
+
+    /**
+     * Turns an id into the fixed-length form the old scale expects: the UTF-8 bytes of the id, cut
+     * to the first USER_ID_LENGTH bytes or zero-padded when shorter. Bond queries, bond requests
+     * and user info all use this, so the id sent with a measurement always matches the bound one.
+     * Example: the demo UID "UID_1234560000" becomes the bytes of "UID_123"; a 3-byte id fills the
+     * first 3 slots and leaves 4 zero bytes.
+     *
+     * @param id the HUID or demo UID, never null
+     * @return a new array of USER_ID_LENGTH bytes
+     */
+    private static byte[] toUserIdBytes(String id) {
+        byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
+        byte[] userId = new byte[USER_ID_LENGTH];
+        System.arraycopy(idBytes, 0, userId, 0, Math.min(idBytes.length, USER_ID_LENGTH));
+        return userId;
+    }
+
+    /**
+     * Sends a bond command (query 24 or request 25) carrying the encoded user id. The same bytes
+     * are stored as the key by setEncryptMsg before the command goes out.
+     *
+     * @param order command order
+     * @param huid  id to encode, never null
+     */
+    private void sendBondCommand(String order, String huid) {
+        mOldWriterService.setCommandHeader("DB");
+        mOldWriterService.setCommandOrder(order);
+
+        byte[] uid = toUserIdBytes(huid);
         setEncryptMsg(uid);
         mOldWriterService.setCommandData(HEXUtils.byteToHex(uid));
-        mDeviceMgr.sendDeviceCommand(mOldWriterService);
-    }
-
-    /**
-     * 发送测量结果应答
-     */
-    public void responseAck() {
-        // The payload is a single byte, 01, and no reply callback is stored.
-        mOldWriterService.setCommandHeader("DB");
-        mOldWriterService.setCommandOrder("13");
-        mOldWriterService.setCommandData("01");
         mDeviceMgr.sendDeviceCommand(mOldWriterService);
     }
 
